A linked body is always teleported onto its bone every frame. When an animation jumps, or the offset is changed, the body lands in its new spot in a single frame. That looks wrong and can shove whatever the body touches. Callers need to be able to give a link a catch-up speed so the body glides toward the bone instead. They also need to force an immediate jump when required, and to ask whether the body has reached the bone yet. Links that set no speed must behave exactly as they do now.

Today the package-private `update()` has one outcome. Whenever `bodyData` is set and the bound object is absent or on screen, it calls `bodyData.setPosition` with `boneActor.boneX(bone) + vectorOffset.x` and `boneActor.boneY(bone) + vectorOffset.y`. Nothing remembers where the body was put last. The `Updatable` also drops its `delta` before calling `update()`, and uses it only for the `timeToBreak` countdown and the `super.update(delta)` call. So the position code cannot tell how much time has passed, and the body can only ever be exactly on the target.

That is fine while a bone moves smoothly. It breaks down in three cases. The first is when a Spine animation changes abruptly. The second is when the link is first made to a body that starts far from the bone. The third is when someone rewrites the vector returned by `getVectorOffset()`. In each case the body covers the whole distance in one step. The physics world then sees a huge jump, which usually means tunnelling or a violent push on anything in contact. The cause is that the class holds no position state and uses no time.

The feature I want is a per-link follow speed, in world units per second. With a speed of 10 and a step of 0.1 seconds, the body may move at most 1 unit toward the target that step. A negative speed means "place at once", which is the current behaviour. So the default of -1 keeps every existing link unchanged. That matters because the pooled instances are created and configured by BoneToBodyComponent, and those paths set only the break flag, the timer and the link itself.

A worked example. Say the body was last placed at (0, 0) and the bone-plus-offset target is (3, 4). Under the present lines the body is set to (3, 4) on the next update. Under the new lines, with a speed of 10 and a delta of 0.1, the distance is 5 and the step is 1. The body moves one fifth of the way, to (0.6, 0.8). If the target stays put, the next update has a distance of 4 and a step of 1, which gives (1.2, 1.6). When the remaining distance is at most the step, the body is set exactly on the target rather than overshooting. With the default speed of -1, the same input still gives (3, 4) at once.

To do this I need the last commanded position. I cannot rely on reading the body back: I have only `setPosition` in use here and don't want to guess at a getter on BodyData. So I keep a private `followPosition` and a `hasFollowPosition` flag. A body that is driven every frame has its real position overwritten by ours anyway, so the commanded position is a sound base for the next step. I also keep a scratch `target` vector so the update allocates nothing. The distance uses `Vector2.dst`, and the step uses `add` with the direction scaled by `step / distance`. That division is safe because it runs only when `distance` is greater than `step`, which is at least zero, so `distance` is strictly positive.

The first update after a link has no previous position, so it must snap. Otherwise the body would glide from some stale or zero point. Setting `hasFollowPosition = false` in the `set(BoneActor, BodyData, String)` overload covers both paths. The object-based overload ends by calling it, and the component's other path calls it directly after `setObjBone`. So every fresh link, and every relink of a live instance, starts on the bone.

The off-screen rule needs care. Today, while the bound object is off screen, the body is simply not moved. When it comes back, it is placed on the bone at once. If I kept the old `followPosition` across that gap, a returning body would glide from wherever it was left, and meanwhile physics may have moved it. So when `bodyData` is set but the on-screen test fails, I clear `hasFollowPosition`. The first update back on screen then snaps exactly as it does now. This keeps the visible behaviour of the existing condition intact.

The `Updatable` now passes its `delta` into a new `update(float delta)`. The old no-argument `update()` stays as a package-private method that delegates with a negative delta, which means "snap". Anything in the package that calls it keeps the immediate placement it gets today. The `timeToBreak` countdown still runs after positioning, so the comment about it stays true. The header comment no longer holds, because the body is moved either at once or toward the point. I reword it to say so.

Because instances are pooled through `boneToBodyComponent.free(this)`, `breakLink` already resets the timer and offset for reuse. A follow speed left over from the previous owner would silently turn a reused link into a gliding one. So the reset also puts `followSpeed` back to -1 and clears the tracked position and caught-up state. I rewrite the comment above those lines to name the follow settings too. The reset stays after the `free` call, where the existing reset already sits, so the order of operations is unchanged.

For callers I add `setFollowSpeed` and `getFollowSpeed`. I also add `snap()`, which clears the tracked position so the next update places the body on the bone; that is the escape hatch for teleports that should really be teleports. Finally I add `isCaughtUp()`, which reports whether the last update left the body exactly on its target. That lets a caller wait for the body to arrive before, for example, arming `timeToBreak`. `caughtUp` is set true in the snapping branch and in the final-step branch, and false when only a partial step was taken. It is cleared on relink and on break.

I considered two other shapes. One was an exponential approach, moving a fixed fraction of the remaining distance each update. That never quite arrives, and it depends on frame rate unless it is made time-based. So "caught up" becomes a fuzzy epsilon test. A maximum speed gives a clear arrival and a clear bound on how far the physics body jumps per step, which is the actual problem. The other option was a separate smoothing component. But the class already owns the update and the per-link state, and pooling resets it here, so the state belongs on the link.

There are some edge cases. A follow speed of exactly 0 means the body snaps once, then stays on that spot while the bone moves. It only moves again after `snap()`, a relink, or a return from off screen. That is consistent with "at most 0 units per second", and I document it on the field. A zero delta with a positive speed gives a step of 0. The body stays put unless it is already on the target, in which case the equality branch sets it there. Changing the offset while following now glides as well. That is intended, since offset jumps are one of the causes.

A test should pin down several behaviours. A default link sets the body to bone plus offset on every update, exactly as before. With a speed of 10 and a delta of 0.1 from (0, 0) toward (3, 4), the position goes to (0.6, 0.8) and then (1.2, 1.6), and it ends exactly on (3, 4) with `isCaughtUp()` true. The first update after a relink, and after a return on screen, snaps. After `breakLink` returns the instance to the pool, the follow speed is back to -1.

@@ -1,6 +1,8 @@
 /*
  * Moves a physics body, through BodyData, to a bone of another object's BoneActor plus
- * vectorOffset on each update. The set overload taking objects registers the updatable on the bone
+ * vectorOffset on each update, either at once or, with a non-negative follow speed, toward that
+ * point by at most followSpeed world units per second. The set overload taking objects registers
+ * the updatable on the bone
  * object's UpdateCenter and one shared listener on both objects, then resolves the actor and the
  * body. breakLink undoes those registrations and hands the instance to BoneToBodyComponent.free,
  * so setBoneToBodyComponent must be called before any break.
@@ -21,6 +23,19 @@
 	BoneActor boneActor;
 	
 	Vector2 vectorOffset = new Vector2();
+	/**
+	 * Largest distance the body travels toward the bone per second. Negative values place the body
+	 * on the bone at once on every update. Zero keeps the body where it was first placed until the
+	 * next snap.
+	 */
+	float followSpeed = -1;
+	/**
+	 * Last position given to the body, valid only while hasFollowPosition is true.
+	 */
+	private final Vector2 followPosition = new Vector2();
+	private boolean hasFollowPosition = false;
+	private boolean caughtUp = false;
+	private final Vector2 target = new Vector2();
 	BodyData bodyData;
 	private GameObjectData objBound;
 	/**
@@ -44,7 +59,7 @@
 	BoneToBodyComponent boneToBodyComponent;
 	Updatable u = new Updatable() {
 		public void update(float delta) {
-			BoneToBody.this.update();
+			BoneToBody.this.update(delta);
 			// After positioning, a positive timeToBreak counts down. For example, 0.5 with steps
 			// of 0.2 goes 0.3, 0.1, -0.1 and breaks on the third update. Negative values disable
 			// the timer.
@@ -64,6 +79,9 @@
 		this.objBound = bodyData.getObj();
 		
 		this.bone = findBone;
+		// A new link starts on the bone; following only applies from the next update on.
+		hasFollowPosition = false;
+		caughtUp = false;
 		
 	}
 	private float timeToBreak = -1;
@@ -84,10 +102,13 @@
 		
 		
 		boneToBodyComponent.free(this);
-		// Timer and offset are reset so a reused instance starts with no pending break and no old
-		// offset.
+		// Timer, offset and follow settings are reset so a reused instance starts with no pending
+		// break, no old offset and immediate positioning.
 		timeToBreak = -1;
 		vectorOffset.set(0, 0);
+		followSpeed = -1;
+		hasFollowPosition = false;
+		caughtUp = false;
 	}
 	
 	public void set(GameObjectData objActual, GameObjectData objBound, String boneName) {
@@ -103,13 +124,42 @@
 		objBone.addStateMessageListener(listener);
 	}
 	void update() {
+		update(-1);
+	}
+	/**
+	 * Positions the body for a step of length delta. With a negative followSpeed, a negative delta
+	 * or no previous position the body is placed on the bone at once; otherwise it moves toward the
+	 * bone by at most followSpeed * delta.
+	 */
+	void update(float delta) {
 		
 		// The body moves only while linked and while the bound object, if any, is on screen.
 		if (bodyData != null && (objBound == null || objBound.isOnScreen() ) ) {
-			bodyData.setPosition(boneActor.boneX(bone)
+			target.set(boneActor.boneX(bone)
 					+ vectorOffset.x
 					, boneActor.boneY(bone)
 					+ vectorOffset.y);
+			if (followSpeed < 0 || delta < 0 || !hasFollowPosition) {
+				followPosition.set(target);
+				caughtUp = true;
+			} else {
+				float distance = followPosition.dst(target);
+				float step = followSpeed * delta;
+				if (distance <= step) {
+					followPosition.set(target);
+					caughtUp = true;
+				} else {
+					followPosition.add((target.x - followPosition.x) * step / distance
+							, (target.y - followPosition.y) * step / distance);
+					caughtUp = false;
+				}
+			}
+			hasFollowPosition = true;
+			bodyData.setPosition(followPosition.x, followPosition.y);
+		} else if (bodyData != null) {
+			// While the bound object is off screen the body is left alone, so coming back on
+			// screen places it on the bone at once.
+			hasFollowPosition = false;
 		}
 	}
 	public Updatable getU() {
@@ -122,6 +172,29 @@
 		return vectorOffset;
 	}
 	
+	/**
+	 * Sets how many world units per second the body may move toward the bone. Negative values
+	 * restore immediate positioning.
+	 */
+	public void setFollowSpeed(float followSpeed) {
+		this.followSpeed = followSpeed;
+	}
+	public float getFollowSpeed() {
+		return followSpeed;
+	}
+	/**
+	 * Places the body on the bone at once on the next update, whatever the follow speed.
+	 */
+	public void snap() {
+		hasFollowPosition = false;
+	}
+	/**
+	 * True when the last update left the body exactly on the bone plus offset.
+	 */
+	public boolean isCaughtUp() {
+		return caughtUp;
+	}
+	
 	public void timeToBreak(float time) {
 		this.timeToBreak = time;
 	}
